The decoration effect class repeats the same logic in several places. The long list of motion fields is copied one by one in both `copy()` and `overlay()`. The default size of 32 is a bare literal in the field defaults and again in the overlay check, and a comment warns that the two must change together. The null-or-trim and null-to-SINE rules are written out in each setter. `withParam` re-implements the alpha and fps clamping. Please consolidate this so that a new motion field or a changed default only needs one edit. Behaviour must stay exactly the same for every caller.

The class holds a fairly wide set of fields: identity (id, extends, path, source), placement (size, anchor, offset, alpha, fps), the front flag, and eleven motion fields covering amplitudes, speeds and the three waveforms. Two methods touch nearly all of them. `copy()` assigns every field by hand. `overlay()` starts from `base.copy()` and then assigns the override's front flag and all the motion fields one at a time. The motion block is therefore written out twice, line for line. If someone adds a motion field and updates only one of the two blocks, the compiler will not catch it.

The size default has a similar problem. Width and height are initialised to `32f`, and `overlay` decides whether the override set a size by comparing against `32f` again. The field comment says these must change together, which is a clear sign the number belongs in one place. Alpha has the same pattern on a smaller scale: it defaults to `1f`, and overlay treats `alpha < 1f` as "set". I will introduce `DEFAULT_SIZE` and `DEFAULT_ALPHA` as private constants, initialise the fields from them, and compare against them in overlay. The comment on the size fields can then state the link instead of warning about it.

For the motion block I will add a private `copyMotionFrom(DecorationEffect src)` that assigns front, the eight amplitude and speed fields, and the three axes. `copy()` calls `c.copyMotionFrom(this)` and `overlay()` calls `out.copyMotionFrom(this)`. In both places that is exactly the set of fields already copied unconditionally. I am including front because overlay groups it with the motion parameters under "the override always wins", and copy treats it the same way.

Size and offset follow the same shape on a smaller scale. Each is a group of fields that always moves together: width, height and relativeSize for size, and offsetX and offsetY for offset. Both `copy()` and the conditional branches in `overlay()` assign the whole group. Small `copySizeFrom` and `copyOffsetFrom` helpers make that grouping explicit. The overlay branches then read as "if the override set a size, take its size" instead of repeating three assignments. Anchor, alpha and fps are single fields, so they stay as plain assignments.

I considered a different approach: build the result with the public setters, or give `copy()` an "include motion" flag. The setters are the wrong tool inside copy and overlay because they normalise their input. `setId` trims, and `setAlpha` clamps. Today both methods copy raw field values. Routing through the setters would be harmless for values that were already normalised on the way in, but it changes the intent and does redundant work. A boolean flag on `copy()` would make a public method's signature more confusing. Private helpers that assign fields directly keep the current semantics exactly.

The custom-params merge in overlay has its own redundancy. It builds a new `LinkedHashMap` from `base.customParams`, puts the override's entries into it, clears `out.customParams`, and then copies the merged map back. But `out` is `base.copy()`, and `copy()` already filled `out.customParams` from base with `putAll`, in base's insertion order. A `LinkedHashMap` keeps a key's position when that key is put again. So `out.customParams.putAll(customParams)` produces the same map directly: base keys stay in their order, overriding values replace matching keys in place, and new keys are appended. For example, with base `{a=1, b=2}` and override `{b=3, c=4}`, the present code yields `{a=1, b=3, c=4}` and so does the single `putAll`. The `Map` import is still needed for the field type, so the imports do not change.

The setters repeat two small rules. `setId`, `setExtends` and `setPath` each spell out `x == null ? "" : x.trim()`. The three axis setters each spell out `x == null ? MotionAxis.SINE : x`. I will add `trimOrEmpty` and `axisOrSine` as private static helpers. The comment in `setId` only points at `setExtends`, so I will widen it to mention `setPath` as well. The explanatory comment in `setMoveAxis` stays true: null still restores SINE and not NONE.

In `withParam`, the alpha and fps cases duplicate what `setAlpha` and `setFps` do: `clamp01` on the float, and `Math.max(0, value)` on the double. Calling the setters removes the duplication, and any future change to the clamping then applies to both paths. `setAlpha` takes a float, so the cast `(float) value` stays in the case, just as it is today. `setFps` takes the double directly, as the current expression does. The comment that says the two "get the same clamping as their setters" becomes "go through their setters", which is now literally true.

Some example values under both versions. `withParam(" Opacity ", 1.4)` trims and lower-cases the key to "opacity". The present line assigns `clamp01(1.4f)`, which is 1. The new line calls `setAlpha(1.4f)`, which also assigns `clamp01(1.4f)`, so alpha is 1 either way. `withParam("fps", -5)` assigns `Math.max(0, -5)`, which is 0, both today and through `setFps`.

Now an overlay example. Take an override with width 48, height 32, relativeSize false, offsets 0 and amplitudeY 2. Today the size test `48 != 32f` passes, so `out` gets width 48, height 32 and relativeSize false. The offset test fails, so the base's offsets are kept, and amplitudeY becomes 2. With the constants and helpers, `48 != DEFAULT_SIZE` passes and `copySizeFrom(this)` assigns the same three values. The offset test still fails, and `copyMotionFrom(this)` sets amplitudeY to 2. The result is identical. The comment above the size check mentions "32" in its text, so I will reword it to refer to `DEFAULT_SIZE`; its content is unchanged.

On edge cases: the order of assignments inside `copy()` changes slightly, because size, offset and motion are now grouped into calls. Every assignment reads from `this` and writes to a distinct field of a fresh object, so order cannot matter. In overlay, id, path and source are still assigned before the size check, and the motion helper runs after the conditional placement fields. None of these touch the same fields, so the sequence still does not matter. Starting from `base.copy()` still keeps base's extendsId and sourceLabel, because no helper touches either field. The comment that says so stays accurate.

Nothing public changes name or signature. Callers such as the registry's `resolved.copy()`, the loader reading getters for serialisation, and the renderer reading anchor, fps and offsets see exactly the same values. The default bob (amplitudeY 6, speedY 0.6) and the SINE axes are untouched, and so is the `MotionAxis` enum.

A test should pin down the behaviour this refactor must preserve. `copy()` should equal the source on every getter, including all motion fields and front, and its custom-params map should be a distinct instance. For `overlay()`: an override with default size and offsets keeps the base's size and offsets. An override with only width changed carries height `DEFAULT_SIZE`. An override with alpha 1 cannot reset a base alpha of 0.5. Motion and front always come from the override. Custom params merge in base-key order with override values winning and new keys appended. For `withParam`, clamping alpha and fps should match the setters. For the string and axis setters, null and whitespace inputs should keep their current results: empty strings for the trimmed fields and SINE for the axes.

The whole change is internal consolidation. It reduces the number of places a new motion field or a changed default has to be mirrored from two or three down to one, and observable behaviour stays the same.

@@ -63,17 +63,22 @@
     private String extendsId = "";
     private String path = "";
     private InlineImage.Source source = InlineImage.Source.AUTO;
-    /**
-     * overlay compares against 32f to decide whether size was set, so these defaults and that
-     * check must change together.
-     */
-    private float width = 32f;
-    private float height = 32f;
+    /** Default width and height; overlay treats a size equal to this on both axes as unset. */
+    private static final float DEFAULT_SIZE = 32f;
+    /** Default alpha; overlay treats only a lower alpha as set. */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Both dimensions start at DEFAULT_SIZE, the same value overlay compares against to decide
+     * whether size was set.
+     */
+    private float width = DEFAULT_SIZE;
+    private float height = DEFAULT_SIZE;
     private boolean relativeSize = false;
     private Anchor anchor = Anchor.CENTER;
     private float offsetX = 0f;
     private float offsetY = 0f;
-    private float alpha = 1f;
+    private float alpha = DEFAULT_ALPHA;
     /**
      * 0 is the default, and overlay treats only fps > 0 as set.
      */
@@ -106,8 +111,9 @@
     }
 
     public void setId(String id) {
-        // Null becomes empty and surrounding spaces are dropped, the same as in setExtends.
-        this.id = id == null ? "" : id.trim();
+        // Null becomes empty and surrounding spaces are dropped, the same as in setExtends and
+        // setPath.
+        this.id = trimOrEmpty(id);
     }
 
     public String getExtends() {
@@ -115,7 +121,7 @@
     }
 
     public void setExtends(String extendsId) {
-        this.extendsId = extendsId == null ? "" : extendsId.trim();
+        this.extendsId = trimOrEmpty(extendsId);
     }
 
     public String getPath() {
@@ -123,7 +129,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path == null ? "" : path.trim();
+        this.path = trimOrEmpty(path);
     }
 
     public InlineImage.Source getSource() {
@@ -277,7 +283,7 @@
     public void setMoveAxis(MotionAxis moveAxis) {
         // Null restores SINE, the field default, not NONE. The same holds for the rotate and scale
         // setters.
-        this.moveAxis = moveAxis == null ? MotionAxis.SINE : moveAxis;
+        this.moveAxis = axisOrSine(moveAxis);
     }
 
     public MotionAxis getRotateAxis() {
@@ -285,7 +291,7 @@
     }
 
     public void setRotateAxis(MotionAxis rotateAxis) {
-        this.rotateAxis = rotateAxis == null ? MotionAxis.SINE : rotateAxis;
+        this.rotateAxis = axisOrSine(rotateAxis);
     }
 
     public MotionAxis getScaleAxis() {
@@ -293,7 +299,7 @@
     }
 
     public void setScaleAxis(MotionAxis scaleAxis) {
-        this.scaleAxis = scaleAxis == null ? MotionAxis.SINE : scaleAxis;
+        this.scaleAxis = axisOrSine(scaleAxis);
     }
 
     public Map<String, Object> getCustomParams() {
@@ -327,16 +333,16 @@
      */
     public DecorationEffect withParam(String key, double value) {
         if (key == null) return this;
-        // Keys are trimmed and case-insensitive. alpha and fps get the same clamping as their
-        // setters, so (" Opacity ", 1.4) sets alpha to 1. Only these numeric fields can be
-        // reached, and the custom-params map is never touched.
+        // Keys are trimmed and case-insensitive. alpha and fps go through their setters and get
+        // the same clamping, so (" Opacity ", 1.4) sets alpha to 1. Only these numeric fields can
+        // be reached, and the custom-params map is never touched.
         switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "width", "w" -> width = (float) value;
             case "height", "h" -> height = (float) value;
             case "offset_x", "ox" -> offsetX = (float) value;
             case "offset_y", "oy" -> offsetY = (float) value;
-            case "alpha", "opacity" -> alpha = clamp01((float) value);
-            case "fps" -> fps = Math.max(0, value);
+            case "alpha", "opacity" -> setAlpha((float) value);
+            case "fps" -> setFps(value);
             case "amplitude_x", "amp_x", "ax" -> amplitudeX = (float) value;
             case "amplitude_y", "amp_y", "ay" -> amplitudeY = (float) value;
             case "speed_x", "sx" -> speedX = (float) value;
@@ -357,26 +363,12 @@
         c.extendsId = extendsId;
         c.path = path;
         c.source = source;
-        c.width = width;
-        c.height = height;
-        c.relativeSize = relativeSize;
+        c.copySizeFrom(this);
         c.anchor = anchor;
-        c.offsetX = offsetX;
-        c.offsetY = offsetY;
+        c.copyOffsetFrom(this);
         c.alpha = alpha;
         c.fps = fps;
-        c.front = front;
-        c.amplitudeX = amplitudeX;
-        c.amplitudeY = amplitudeY;
-        c.speedX = speedX;
-        c.speedY = speedY;
-        c.amplitudeDeg = amplitudeDeg;
-        c.speedDeg = speedDeg;
-        c.amplitudeScale = amplitudeScale;
-        c.speedScale = speedScale;
-        c.moveAxis = moveAxis;
-        c.rotateAxis = rotateAxis;
-        c.scaleAxis = scaleAxis;
+        c.copyMotionFrom(this);
         // Builds a new map with the same entries. The values themselves are shared between the two
         // copies.
         c.customParams.putAll(customParams);
@@ -405,44 +397,64 @@
             out.path = path;
             out.source = source;
         }
-        // Size counts as set when either dimension differs from 32 or relativeSize is on. Width
-        // and height then move together, so an override that changes only width also carries
-        // height 32.
-        if (width != 32f || height != 32f || relativeSize) {
-            out.width = width;
-            out.height = height;
-            out.relativeSize = relativeSize;
+        // Size counts as set when either dimension differs from DEFAULT_SIZE or relativeSize is
+        // on. Width and height then move together, so an override that changes only width also
+        // carries height DEFAULT_SIZE.
+        if (width != DEFAULT_SIZE || height != DEFAULT_SIZE || relativeSize) {
+            out.copySizeFrom(this);
         }
         // Alpha, offset, anchor and fps apply only when they differ from their defaults. An
         // override therefore cannot reset a base's alpha to 1, offset to 0, anchor to CENTER or
         // fps to 0.
-        if (alpha < 1f) out.alpha = alpha;
+        if (alpha < DEFAULT_ALPHA) out.alpha = alpha;
         if (offsetX != 0f || offsetY != 0f) {
-            out.offsetX = offsetX;
-            out.offsetY = offsetY;
+            out.copyOffsetFrom(this);
         }
         if (anchor != Anchor.CENTER) out.anchor = anchor;
         if (fps > 0) out.fps = fps;
         // front flag and motion params: the override always wins.
-        out.front = front;
-        out.amplitudeX = amplitudeX;
-        out.amplitudeY = amplitudeY;
-        out.speedX = speedX;
-        out.speedY = speedY;
-        out.amplitudeDeg = amplitudeDeg;
-        out.speedDeg = speedDeg;
-        out.amplitudeScale = amplitudeScale;
-        out.speedScale = speedScale;
-        out.moveAxis = moveAxis;
-        out.rotateAxis = rotateAxis;
-        out.scaleAxis = scaleAxis;
-        // Base keys keep their order. Override values replace matching keys, and new keys are
-        // appended.
-        Map<String, Object> merged = new LinkedHashMap<>(base.customParams);
-        merged.putAll(customParams);
-        out.customParams.clear();
-        out.customParams.putAll(merged);
+        out.copyMotionFrom(this);
+        // out already holds a copy of base's custom params, so base keys keep their order.
+        // Override values replace matching keys in place, and new keys are appended.
+        out.customParams.putAll(customParams);
         return out;
+    }
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static MotionAxis axisOrSine(MotionAxis axis) {
+        return axis == null ? MotionAxis.SINE : axis;
+    }
+
+    /** Copies width, height and relativeSize from {@code src}; they always move together. */
+    private void copySizeFrom(DecorationEffect src) {
+        width = src.width;
+        height = src.height;
+        relativeSize = src.relativeSize;
+    }
+
+    /** Copies both offsets from {@code src}; they always move together. */
+    private void copyOffsetFrom(DecorationEffect src) {
+        offsetX = src.offsetX;
+        offsetY = src.offsetY;
+    }
+
+    /** Copies the front flag, every motion amplitude and speed, and the three waveforms. */
+    private void copyMotionFrom(DecorationEffect src) {
+        front = src.front;
+        amplitudeX = src.amplitudeX;
+        amplitudeY = src.amplitudeY;
+        speedX = src.speedX;
+        speedY = src.speedY;
+        amplitudeDeg = src.amplitudeDeg;
+        speedDeg = src.speedDeg;
+        amplitudeScale = src.amplitudeScale;
+        speedScale = src.speedScale;
+        moveAxis = src.moveAxis;
+        rotateAxis = src.rotateAxis;
+        scaleAxis = src.scaleAxis;
     }
 
     private static float clamp01(float v) {
